When an icon in the creation toolbar is selected and highlighted, only the icon picture turns yellow. The label keeps its ordinary look, and nothing marks the item for people who cannot tell yellow from white or who use a screen reader. Please make a highlighted item recognisable as a whole: the label should take the same yellow and turn bold, and assistive technology should announce the icon once, by its label text and as selected. Items that are unselected, or selected with highlighting disabled, should look as they do now, including after an "unselect" payload.

The holder expresses selection through exactly one visual channel, the colour filter on iconView. updateIconColor picks either yellow_text_color or Color.WHITE and passes it to iconView.setColorFilter. refreshIconColor calls it for a selected model and calls clearColorFilter for the rest. The label gets its text in bind, and none of these functions touches it again. The picture and the text below or beside it therefore disagree: one says "active" and the other says nothing.

The colour filter is also a weak signal on its own. The only difference between the two states is yellow against white on a small picture, which some people cannot distinguish. For a screen reader there is no difference at all, because a colour filter is not part of what a view reports to accessibility services. The click listener sits on iconView, and bind gives that view no content description, so the control is probably announced without a useful name unless IconLabelView supplies one itself.

Take a model with label "Flash", isSelected() true and isHighlightEnabled() true. Under the present lines, bind sets the text "Flash", iconView gets the yellow filter, and the label stays in whatever colour and weight it already has. With the new behaviour, the filter is the same yellow, the label becomes yellow and bold, iconView.isSelected is true, and iconView.contentDescription is "Flash".

Now take the same model with isHighlightEnabled() false. Today updateIconColor falls into its else branch and applies Color.WHITE, so the item looks unselected, and the comment there says that this is intended. I keep that rule and apply it to the whole item: white icon, layout style on the label, and iconView.isSelected false. Announcing "selected" for something that sighted users see as plain would create a second, contradictory meaning, so the spoken state follows the visible highlight and not the raw model flag.

This leads to a simpler structure. There are really only two looks, highlighted and plain, but the white case is currently written twice, once in the else branch of updateIconColor and once in clearColorFilter. I replace these with showHighlighted and showPlain, and refreshHighlight chooses between them with a single condition: the model is selected and isHighlighted returns true. Each look then sets every property it owns, so no path can update the icon and forget the label. All the functions I rename are private, so no caller outside the class is affected.

Recycling is the main trap. A holder that showed a highlighted item can be bound next to an unselected one, and any property that is only set in the highlighted case would leak into it. For that reason showPlain must actively restore the label colour, the typeface and the selected state. Because bind always goes through refreshHighlight, every rebind ends in one of the two complete looks.

Restoring the label needs the original style. I could set it to Color.WHITE, as happens for the icon, but nothing guarantees that the item layout uses white text, and that would silently change plain items. Instead I read label.textColors and label.typeface when the holder is constructed, before any bind has run. Keeping the full ColorStateList, and not just the current colour, preserves any state-dependent colours that the layout may define. The typeface can be null on a TextView, so the property is nullable, and setTypeface accepts null.

The way the typeface is restored matters too. When the font has no real bold variant, setTypeface with Typeface.BOLD may turn on synthetic bold on the text paint, and the one-argument setter does not turn that off again. Calling the two-argument form with Typeface.NORMAL clears the synthetic style and puts the remembered typeface back. The one case this does not cover is a layout that itself depends on synthetic bold or italic, which I consider unlikely but worth a glance at the item layout.

Bold text is slightly wider than regular text, so a long label might wrap or be cut off once it is highlighted. I accept that because weight is the cue that does not depend on colour, and a label of one or two words should cope. Changing the alpha of plain items would avoid the width question, but it would alter how unselected items look, which is not wanted here.

For accessibility I use only plain View properties: contentDescription carries model.label(), and isSelected carries the highlight. That needs no new strings, and the platform words the selected state in the user's language. Once the icon speaks the label text, the TextView would be read as a second stop with the same words, so I mark it as not important for accessibility in an init block. The icon remains the right view to carry the name, because it is the one that receives the click. Setting isSelected also changes the drawable state of iconView. It still has to be checked that IconLabelView does not attach a look of its own to that state.

The payload path must stay in step. Today bindPayload with "unselect" clears the model flag and calls clearColorFilter, which resets the picture only. If that were left as an icon-only reset, an unselected item would keep a yellow bold label and would still be announced as selected until the next full bind. Calling showPlain there resets everything at once. It still runs when the model is null, as the tint reset does now, and payloads other than "unselect" are still ignored. The comment above the function, which speaks only of the tint, has to mention the whole look.

Tests should pin down the combinations of the two flags. Selected with highlighting enabled gives the yellow label colour, a bold style and iconView.isSelected true; the other three combinations give the layout's text colours and false. Two sequences deserve their own cases: binding a highlighted model and then a plain one on the same holder, and sending "unselect" after a highlighted bind, with a model and with null. A further check is that contentDescription follows the label when the holder is bound to a different model.

@@ -1,12 +1,14 @@
 /*
- * Binds one CreationIconModel from a shared list into a label and an IconLabelView, and tints the
- * icon by its selection and highlight flags. A click notifies the adapter's listener, updates
+ * Binds one CreationIconModel from a shared list into a label and an IconLabelView, and styles
+ * both by its selection and highlight flags. A click notifies the adapter's listener, updates
  * selection flags across the whole list, then asks the adapter to redraw every icon. A String
- * payload of "unselect" clears one item's selection without a full rebind.
+ * payload of "unselect" clears one item's selection and highlight without a full rebind.
  */
 package com.dorririx.creation.viewHolders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +25,18 @@
      */
     private val label: TextView = itemView.findViewById<TextView>(R.id.icon_text)!!
     private val iconView: IconLabelView = itemView.findViewById<IconLabelView>(R.id.icon_image)!!
+
+    /**
+     * The label style from the item layout, read before any bind can change it.
+     */
+    private val defaultLabelColors: ColorStateList = label.textColors
+    private val defaultLabelTypeface: Typeface? = label.typeface
+
+    init {
+        // The icon carries the label text as its description, so the label is not read twice.
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val resourceProvider: ResourceProvider by lazy {
         ResourceProviderComponentHolder
             .getComponent()
@@ -53,23 +67,25 @@
         adapter.refreshIcons()
     }
 
-    private fun updateIconColor(creationIconModel: CreationIconModel) {
-        // A selected icon is yellow only when highlighting is enabled for it; otherwise it is
-        // white, like an unselected one.
-        val colorCode = when {
-            isHighlighted(
-                    creationIconModel
-            ) -> resourceProvider.getColor(com.dorririx.common.R.color.yellow_text_color)
-            else -> Color.WHITE
-        }
-        iconView.setColorFilter(colorCode)
+    /**
+     * Icon and label share one colour. The bold label and the selected state mark the item for
+     * people who cannot rely on colour.
+     */
+    private fun showHighlighted() {
+        val highlightColor = resourceProvider.getColor(com.dorririx.common.R.color.yellow_text_color)
+        iconView.setColorFilter(highlightColor)
+        iconView.isSelected = true
+        label.setTextColor(highlightColor)
+        label.setTypeface(defaultLabelTypeface, Typeface.BOLD)
     }
 
-    private fun refreshIconColor(creationIconModel: CreationIconModel) {
-        if (creationIconModel.isSelected()) {
-            updateIconColor(creationIconModel)
+    private fun refreshHighlight(creationIconModel: CreationIconModel) {
+        // A selected item is highlighted only when highlighting is enabled for it; otherwise it
+        // looks like an unselected one.
+        if (creationIconModel.isSelected() && isHighlighted(creationIconModel)) {
+            showHighlighted()
         } else {
-            clearColorFilter()
+            showPlain()
         }
     }
 
@@ -80,10 +96,15 @@
     }
 
     /**
-     * Clearing means a white filter, not removing the filter.
+     * Resets everything showHighlighted sets, since a recycled holder may still be highlighted.
+     * The icon gets a white filter, not a removed one; the label returns to its layout style.
      */
-    private fun clearColorFilter() {
+    private fun showPlain() {
         iconView.setColorFilter(Color.WHITE)
+        iconView.isSelected = false
+        label.setTextColor(defaultLabelColors)
+        // The style argument also clears any synthetic bold left by showHighlighted.
+        label.setTypeface(defaultLabelTypeface, Typeface.NORMAL)
     }
 
     /**
@@ -93,23 +114,26 @@
     fun bind(adapter: CameraIconAdapter, position: Int, models: List<CreationIconModel>) {
         val model = models[position]
         label.text = model.label()
+        // The icon receives the clicks, so screen readers need its name there.
+        iconView.contentDescription = model.label()
         iconView.setImageSource(model.imageSource())
         iconView.background = 0
         iconView.showHighlight = model.showHighlight()
-        refreshIconColor(model)
+        refreshHighlight(model)
         iconView.setOnClickListener {
             handleClick(adapter, model, models, it)
         }
     }
 
     /**
-     * Any other payload is ignored; a null model still has its tint reset.
+     * Any payload other than "unselect" is ignored; with a null model the icon and label are
+     * still reset to their plain look.
      */
     fun bindPayload(model: CreationIconModel?, payload: Any) {
         if (payload is String) {
             if (payload == "unselect") {
                 model?.setSelected(false)
-                clearColorFilter()
+                showPlain()
             }
         }
     }
